The weather zone test keeps its view ids in one array and the expected texts in a separate list. They are matched only by position, so adding, removing or reordering a view quietly shifts every later pairing. Each view should sit next to the text it must show.

Right now the test builds an `int[] views` of sixteen ids. It then builds a separate `expected` list of thirteen fixed strings and appends three day names in a loop. It compares that list with the texts read from `views` in order. The only link between `R.id.tv_today_weather_low` and `"35°"` is that both are at index 5. A reader has to count along two long lines to see which value belongs to which view. An edit to one side that misses the other breaks the pairing: for example, dropping `tv_state` from the array but not `"IL"` from the list. The failure message then shows two lists of strings with no view ids, so the cause is hard to find.

I want one ordered `Map<Integer, String>` from view id to expected text, filled with one `put` per view. The three day views go in a small array, and a loop maps each to `today.plusDays(i + 1)`'s display name. That is the same value the old loop appended for i = 1 to 3. I then read each key's text through the existing `text` helper into a second `LinkedHashMap` and compare the two maps. I considered keeping the lists and adding comments to mark the positions, but that still relies on counting, and so does splitting the list into several shorter ones. A single map keeps each pair together.

The check stays as strict as before. Every one of the sixteen views must show exactly its value, and a missing or different text fails the map equality just as it failed the list equality. The ids are distinct, so no entry overwrites another. The `ArrayList` and `Arrays` imports are no longer needed, and `LinkedHashMap` and `Map` are needed instead. The comment that lists the server's fixed values has to describe the map now. The date comment above `today` still holds.

For example, if `tv_state` is removed from the old array but `"IL"` stays, `tv_now_weather` is compared with `"IL"` and every later view is off by one. With the map, removing the `tv_state` entry removes its value with it. When `tv_now_weather` shows `"41°"`, its entry still matches.

@@ -24,10 +24,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,21 +58,33 @@
             // The first getWeatherInfo request must carry the item's id as its first form field.
             assertTrue(server.requests("getWeatherInfo").get(0).startsWith("id=w-weather&"));
             // the stand-in's city, now and four days (its forecast is dated from today in the city's time zone)
-            int[] views = {R.id.tv_city, R.id.tv_state, R.id.tv_now_weather, R.id.tv_weather_description, R.id.tv_today,
-                    R.id.tv_today_weather_low, R.id.tv_today_weather_high, R.id.tv_next1_weather_low, R.id.tv_next1_weather_high,
-                    R.id.tv_next2_weather_low, R.id.tv_next2_weather_high, R.id.tv_next3_weather_low, R.id.tv_next3_weather_high,
-                    R.id.tv_next1_day, R.id.tv_next2_day, R.id.tv_next3_day};
             // Day names are taken from the city's date rather than the host's, in the default
             // locale. Near midnight the two dates differ, and so would the names.
             LocalDate today = LocalDate.now(ZoneId.of("America/Chicago"));
-            // These are the server's fixed values: city, state, current temperature and
-            // description, the "Today" label, then low and high for today and for each of the next
-            // three days.
-            List<String> expected = new ArrayList<>(List.of("Chicago", "IL", "41°", "Clear sky", "Today", "35°", "45°", "37°", "48°", "33°", "40°", "30°", "38°"));
-            for (int i = 1; i <= 3; i++) {
-                expected.add(today.plusDays(i).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+            // Each view beside the text it must show: the server's fixed city, state, current
+            // temperature and description, the "Today" label, low and high for today and for each
+            // of the next three days, then the names of those three days.
+            Map<Integer, String> expected = new LinkedHashMap<>();
+            expected.put(R.id.tv_city, "Chicago");
+            expected.put(R.id.tv_state, "IL");
+            expected.put(R.id.tv_now_weather, "41°");
+            expected.put(R.id.tv_weather_description, "Clear sky");
+            expected.put(R.id.tv_today, "Today");
+            expected.put(R.id.tv_today_weather_low, "35°");
+            expected.put(R.id.tv_today_weather_high, "45°");
+            expected.put(R.id.tv_next1_weather_low, "37°");
+            expected.put(R.id.tv_next1_weather_high, "48°");
+            expected.put(R.id.tv_next2_weather_low, "33°");
+            expected.put(R.id.tv_next2_weather_high, "40°");
+            expected.put(R.id.tv_next3_weather_low, "30°");
+            expected.put(R.id.tv_next3_weather_high, "38°");
+            int[] dayViews = {R.id.tv_next1_day, R.id.tv_next2_day, R.id.tv_next3_day};
+            for (int i = 0; i < dayViews.length; i++) {
+                expected.put(dayViews[i], today.plusDays(i + 1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
             }
-            assertEquals(expected, Arrays.stream(views).mapToObj(id -> text(activity, id)).toList());
+            Map<Integer, String> shown = new LinkedHashMap<>();
+            expected.keySet().forEach(id -> shown.put(id, text(activity, id)));
+            assertEquals(expected, shown);
             for (int row : new int[]{R.id.ll_today, R.id.ll_next1_day, R.id.ll_next2_day, R.id.ll_next3_day}) {
                 assertTrue(activity.findViewById(row).isShown());
             }
